Following or unfollowing a surname means changing two stored forms: the '0'/'1' flag string and the "0"-prefixed list of followed surnames. Today each caller has to update both by hand. There is a helper to remove a name from the list but none to add one, so duplicates can creep in. The flag read also throws when the stored flag string is shorter than the requested index, which includes the empty default.

Wanted: one call that follows a surname and one that unfollows it, each keeping both forms in step. Adding a surname should never create a duplicate, and positions missing from the flag string should count as unfollowed.

The class stores followed surnames in the "data" preferences in two parallel forms. WHETHER_ATTENTION_NUMBER_STRING holds one '0' or '1' per surname index. GUAN_ZHU_XING_STRING holds the followed names, each prefixed by "0". The instance methods touch one form at a time: saveAttentionOperate flips a single flag, and saveGuanZhuXingString overwrites the whole list. On the static side, cancelAttention takes a name out of the list and getGuanZhuMap parses it, but nothing adds a name to it.

Callers therefore do the pairing themselves. GetBaiJiaXingShowData and ShowJieShiBaiJiaXingGuanZhu call cancelAttention on the stored list and then, probably, flip the flag separately. The follow direction has no helper, so each follow site has to build the concatenation itself. If it does this without checking whether the name is already there, a second follow produces two entries. getGuanZhuMap would then show the surname twice in GuanZhuLieBiao, while cancelAttention removes only the last copy of a one-character name that ends the list. The two forms can also drift apart whenever a caller updates one form and not the other.

The second weakness is in the flag string. getXingWhwtherAttention reads the stored value with an empty default and calls middle.substring(xing_location, xing_location+1). Its own comment admits that a string shorter than xing_location+1 throws StringIndexOutOfBoundsException. saveAttentionOperate has a similar fault. StringBuffer.replace throws when xing_location is past the end. When xing_location equals the length, it quietly appends "1" or "0", so the stored string grows one character at a time with no check on its length. The start activities seed the flags with getStartAttentionString, so a normal install avoids this. Reads before that seeding, or a surname table that has grown since, still hit the exception.

I want to fix both weaknesses together, because the follow and unfollow calls are only safe if the flag write under them is safe. A private helper, getPaddedAttentionString, reads the stored flags and appends "0" until the length reaches the larger of xing_location+1 and BaiJiaXingData.getZongXu().size(). The file already calls getZongXu().size() in getStartAttentionString. Padding to the full table size keeps index i matched to surname i, just as that method does, and the xing_location+1 term covers an index past the table. Both flag methods read through this helper, so a missing position reads as 0 instead of throwing. A write to a short string then lands on the right index and saves a string that covers every surname.

For example, say the stored flags are empty and getZongXu() has 100 entries. Today getXingWhwtherAttention(2) throws on substring(2, 3) of "". With the helper, middle is a hundred '0's and the result is 0. For saveAttentionOperate(5, 0) on a stored "00", today replace(5, 6, "1") throws because 5 is past the length 2. With the helper, the buffer is padded to 100 characters, position 5 becomes '1', and the full-length string is committed. When the stored string is already long enough, the padding loop does nothing and both methods behave exactly as before. One visible difference is that the debug println in getXingWhwtherAttention now prints the padded string.

For the list, a static addAttention sits next to cancelAttention and mirrors its parameter style. It returns the list unchanged if the surname is already a whole entry, and otherwise appends "0" plus the name. I check for membership with getGuanZhuMap(...).containsValue rather than a substring search, and the surname table shows why. A plain contains(name) would say 马 is followed whenever 司马 is, because "马" occurs inside "0司马". A contains("0"+name) check would say 上 is followed whenever 上官 is, because "0上" occurs inside "0上官". Parsing into whole entries avoids both mistakes. For an empty list, getGuanZhuMap returns an empty map, so the first follow gives "0"+name.

Worked through on the sample: addAttention("0马0上官", "许") gives "0马0上官0许". addAttention("0马0上官", "马") returns "0马0上官" unchanged. addAttention("0上官", "上") gives "0上官0上", where a substring check would have wrongly refused it.

On top of these sit two instance methods. followXing(xing_location, xing) sets the flag through saveAttentionOperate(xing_location, 0) and saves addAttention of the current list. unfollowXing(xing_location, xing) clears the flag with mode 1 and, only if the parsed list contains the name, saves cancelAttention of it. cancelAttention already returns an absent name's list unchanged. The containsValue guard just skips a pointless synchronous commit and keeps the unfollow path symmetric with the follow path. Both methods take the index and the name, because this class cannot map one to the other by itself. The caller already knows both when it reacts to a follow button.

I considered folding the pairing into saveAttentionOperate by giving it a name parameter. That would change a public signature other code may call, and it would mix a flag-only operation with list editing. I also considered rewriting cancelAttention to rebuild the list from the parsed map. That would be cleaner, but it would change its results in odd cases that callers may rely on, so it stays as it is. The new methods are additive, so every current call still compiles, and it gets the same result whenever the stored flag string is already long enough.

Other things have to change with this. The class header comment should say that short flag strings count missing positions as unfollowed and that the follow and unfollow calls update both forms. The comment in getXingWhwtherAttention that promises an exception becomes false and has to describe the padding instead. saveAttentionOperate needs a short note on why padding comes first. A negative xing_location still throws from substring or replace, which is right, since that is a caller bug and not a storage gap.

A test should check these behaviours. addAttention should not duplicate an existing entry, should still add 上 beside 上官 and 马 beside 司马, and should start an empty list as "0"+name. getXingWhwtherAttention should return 0 for an empty stored string. saveAttentionOperate on a short string should set only the requested index and save a string at least as long as getZongXu(). followXing followed by unfollowXing should leave the list as it was and the flag back at 0. Calling followXing twice should leave one entry.

@@ -2,7 +2,8 @@
  * Stores followed surnames in the private SharedPreferences file "data" in two forms. One is a
  * string of '0'/'1' flags, one character per surname index. The other is a list of surnames, each
  * prefixed by "0". Instance methods use the Context passed in, and the static helpers edit and
- * parse the prefixed list.
+ * parse the prefixed list. A flag string shorter than a requested index counts the missing
+ * positions as unfollowed, and followXing/unfollowXing update both forms together.
  */
 package com.example.mali.data.prepare;
 
@@ -27,17 +28,19 @@
 	}
 	//获取姓氏的关注状态    返回值是0 是未关注  或者是1  已关注
 	public int getXingWhwtherAttention(int xing_location){
-		String middle = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(WHETHER_ATTENTION_NUMBER_STRING, "")+"";
+		String middle = getPaddedAttentionString(xing_location);
 		System.out.println("000000000000000000000000000000  middle = "+middle);
 		// Parses the single character at xing_location, so stored "0010" with location 2 gives 1.
-		// A stored string shorter than xing_location+1, including the empty default, throws
-		// StringIndexOutOfBoundsException.
+		// A stored string shorter than xing_location+1, including the empty default, is padded
+		// with '0' first, so the missing position reads as 0 (unfollowed).
 		int xing_whether_attention = Integer.parseInt(middle.substring(xing_location, xing_location+1));
 		return xing_whether_attention;
 	}
 	//保存姓氏的关注操作  attention_mode_before = 0：之前是未关注，进行关注    其他值：之前是已关注，取消关注
 	public void saveAttentionOperate(int xing_location,int attention_mode_before){
-		String middle = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(WHETHER_ATTENTION_NUMBER_STRING, "")+"";
+		// Padding first means a short or empty stored string no longer makes replace throw; the
+		// saved string then covers every surname index as well as xing_location.
+		String middle = getPaddedAttentionString(xing_location);
 		String result = null;
 		if(attention_mode_before==0){
 			result = new StringBuffer(middle).replace(xing_location, xing_location+1, "1").toString();
@@ -48,6 +51,16 @@
 		edit.putString(WHETHER_ATTENTION_NUMBER_STRING, result);
 		// commit writes synchronously, so a following read sees the new flag.
 		edit.commit();
+	}
+	//读取关注状态字符串，长度不够时用"0"补齐（补上的位置视为未关注）
+	private String getPaddedAttentionString(int xing_location){
+		String stored = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(WHETHER_ATTENTION_NUMBER_STRING, "")+"";
+		int min_length = Math.max(xing_location+1, BaiJiaXingData.getZongXu().size());
+		StringBuffer middle = new StringBuffer(stored);
+		while(middle.length()<min_length){
+			middle.append("0");
+		}
+		return middle.toString();
 	}
 	public static void test() {  // 测试用的程序,可以测试getGuanZhuMap(String guan_zhu_string)
 		System.out.println(GuanZhuStringHandle.getGuanZhuMap(xing_guan_zhu));
@@ -61,6 +74,19 @@
 		SharedPreferences.Editor edit = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		edit.putString(GUAN_ZHU_XING_STRING, xing_guan_zhu);
 		edit.commit();
+	}
+	//关注一个姓氏：同时修改关注状态字符串和关注姓氏列表，重复关注不会产生重复的姓氏
+	public void followXing(int xing_location,String xing){
+		saveAttentionOperate(xing_location, 0);
+		saveGuanZhuXingString(addAttention(getGuanZhuXingString(), xing));
+	}
+	//取消关注一个姓氏：同时修改关注状态字符串和关注姓氏列表
+	public void unfollowXing(int xing_location,String xing){
+		saveAttentionOperate(xing_location, 1);
+		String current = getGuanZhuXingString();
+		if(getGuanZhuMap(current).containsValue(xing)){
+			saveGuanZhuXingString(cancelAttention(current, xing));
+		}
 	}
 	
 	public static String cancelAttention(String all_xing_sttention,String xing_cancel_sttention){
@@ -81,6 +107,16 @@
 			
 		}
 		return result;
+	}
+
+	// Appends "0"+name unless the list already holds that surname as a whole entry. For example,
+	// following 许 in "0马0上官" gives "0马0上官0许", and following 马 again leaves it unchanged.
+	// Whole entries are compared, so 上 can still be added beside 上官 and 马 beside 司马.
+	public static String addAttention(String all_xing_sttention,String xing_add_sttention){
+		if(getGuanZhuMap(all_xing_sttention).containsValue(xing_add_sttention)){
+			return all_xing_sttention;
+		}
+		return all_xing_sttention+"0"+xing_add_sttention;
 	}
 
 	public static Map <String,Object> getGuanZhuMap(String xing_guan_zhu){
